The payables file trailer does not check the two counts it writes. Columns 18–23 and 24–29 hold six digits each, but a count of a million or more, or a non-numeric value passed to setQtdLotesArquivo, reaches the padding step unchecked. The trailer line can then be the wrong width or carry garbage. Also, setQtdRegistrosArquivo silently drops its argument while setQtdLotesArquivo keeps its own, so the record count cannot be given when no Arquivo is bound. Both counts should be stored the same way, checked, and rejected clearly when they cannot fit.

The trailer has two real data columns: qtdLotesArquivo at positions 18 to 23 and qtdRegistrosArquivo at 24 to 29. Both are six characters wide. Each getter works the same way. If an Arquivo is bound, it builds the count as a decimal string, either the size of getLotes() or getQtdRegistrosLotes() plus 2. Bound or not, it then passes the field through Apoio.fillZero(…, 6) and writes the result back into the field.

Nothing between those steps checks the value. A file with 999,998 records across its lotes gives regLotes + 2 = 1000000, a seven-digit string, and fillZero is asked to fit it into six positions. I do not rely on what fillZero does with a string longer than the target width. It probably returns it unchanged, which would push every later column of the 240-character line one place to the right, or it truncates and writes a wrong count. Either way the bank gets a broken trailer and nothing says why.

setQtdLotesArquivo stores whatever it is given. A value such as "3a" or "-1" passes straight into fillZero on the next get, with no complaint at the point where the mistake was made.

The second weakness is the asymmetry between the two setters. setQtdLotesArquivo keeps its argument, and a bound Arquivo overrides it on the next get. setQtdRegistrosArquivo has an empty body, so with no Arquivo bound the record count can only be the initial empty string padded out, probably "000000". Someone building a trailer by hand, with setArquivo(null) or no file, can set the lote count but not the record count. Nothing about the record column needs to be read-only. The other empty setters (codigo banco, lote, tipo registro, the fillers) guard constructor presets or blank columns, and this one does neither.

I want one place that knows the column is six digits wide and enforces it. A private static helper, validarQuantidade, takes the value and a field name for the message. It returns null or empty input unchanged, because today an unbound, never-set trailer pads the initial "" and I must not start throwing for that default. Otherwise it requires every character to be a digit, strips leading zeros while keeping at least one digit, and throws IllegalArgumentException if more than six significant digits remain. It returns the significant digits.

A second helper, formatarQuantidade, calls the first and hands the result to Apoio.fillZero with a constant TAMANHO_QUANTIDADE of 6. That replaces the bare literal 6 in both getters. Stripping leading zeros before padding matters because the record getter writes its padded result back into the field. A caller could also pass something like "0000012", which is seven characters but only two significant digits. Formatting only the significant part means such a value becomes "000012" rather than whatever fillZero does with a seven-character input.

I could have truncated silently instead of throwing, by keeping the right-most six digits. That would turn a million lotes into "000000", which is worse than the present state. Validation also belongs in the getters and not only in the setters, because the computed counts from the Arquivo never pass through a setter. The getters are where the overflow from getQtdRegistrosLotes() shows up. The setters validate too, so a bad manual value fails at the call that supplied it. The value is then stored as given and normalized when read.

setQtdRegistrosArquivo now stores its argument after the same validation, mirroring setQtdLotesArquivo. A bound Arquivo still wins on the next get, because the getter's branch on this.arquivo != null still overwrites the field before formatting. So nothing changes for the path Arquivo uses, where the trailer is constructed with this and both counts are always recomputed.

Take an example of the bound path under the present and the new lines. With three lotes holding 4, 6 and 2 records, getQtdLotesArquivo builds "3", and formatting gives "000003" both before and after. getQtdRegistrosArquivo builds "14", and the result is "000014" in both. A second unbound call on "000014" now strips to "14" and pads back to "000014", so repeated reads stay stable. With lotes totalling 999,998 records, the present code hands "1000000" to fillZero. The new code throws IllegalArgumentException naming qtdRegistrosArquivo and the value, so the file is not written with a malformed trailer. At 999,997 records the count is 999999 and is accepted as "999999".

Now the unbound path. setQtdRegistrosArquivo("12") followed by getQtdRegistrosArquivo() now returns "000012". Before, the argument was discarded and the getter padded "", probably to "000000". setQtdLotesArquivo("3a") now throws immediately, where before it stored "3a". A null argument is still stored and passed to fillZero as before, so I leave whatever fillZero does with null as it is.

Comments that become false need mending. The file header says several setters ignore their argument. That stays true, but it should now say that both count setters store their value and that counts are checked against the six-digit width. The inline comments in both getters mention padding behaviour that is now different, most clearly the record getter's note about padding an already six-character value. The setQtdRegistrosArquivo javadoc says it discards its argument, and that is no longer true.

A test should pin down several cases. Bound counts are formatted as before ("000003", "000014"). A computed record total of 1000000 throws and 999999 passes. Non-digit and over-long manual values throw from both setters. "0000012" is read back as "000012". An untouched unbound trailer still yields the padded empty default without an exception. A manual record count is overridden once an Arquivo is bound through setArquivo.

@@ -1,8 +1,10 @@
 /*
  * Builds the payables file trailer line from a bound Arquivo. The constructor presets the bank,
  * lote and record control values. The two count getters recompute from the Arquivo when it is set,
- * zero-fill the result to six characters and keep it in the field. Several setters ignore their
- * argument, so those columns change only through the constructor or the getters.
+ * check that the count is numeric and fits the six-digit column, zero-fill it to six characters
+ * and keep it in the field; a count that does not fit raises IllegalArgumentException. Both count
+ * setters store their (checked) argument, but several other setters ignore theirs, so those
+ * columns change only through the constructor.
  */
 package br.com.selsario.gwboleto.arquivos.cnab240.santander.contasPagar;
 
@@ -27,6 +29,10 @@
     @LayField(de = 30, ate = 240, type = 2)
     private String filler2 = "";  // Passar espaços em branco.
     private Arquivo arquivo;
+    /**
+     * Largura das colunas 18-23 e 24-29 (quantidade de lotes e de registros).
+     */
+    private static final int TAMANHO_QUANTIDADE = 6;
 
     public TrailerArquivoContasPagarSantander(Arquivo arquivo) {
         this.bancoControle = "033";
@@ -62,17 +68,18 @@
         if (this.arquivo != null) {
             this.qtdLotesArquivo = this.arquivo.getLotes().size() + "";
         }
-        // Runs even when arquivo is null, so a value stored through setQtdLotesArquivo is padded
-        // too; with 3 lotes the result is 000003.
-        this.qtdLotesArquivo = Apoio.fillZero(this.qtdLotesArquivo, 6);
+        // Runs even when arquivo is null, so a value stored through setQtdLotesArquivo is checked
+        // and padded too; with 3 lotes the result is 000003.
+        this.qtdLotesArquivo = formatarQuantidade(this.qtdLotesArquivo, "qtdLotesArquivo");
         return this.qtdLotesArquivo;
     }
 
     /**
-     * Unlike most setters in this trailer, this one stores its argument; a bound Arquivo still
+     * Stores its argument after checking that it fits the six-digit column; a bound Arquivo still
      * overrides it on the next get.
      */
     public void setQtdLotesArquivo(String aQtdLotesArquivo) {
+        validarQuantidade(aQtdLotesArquivo, "qtdLotesArquivo");
         this.qtdLotesArquivo = aQtdLotesArquivo;
     }
 
@@ -86,16 +93,19 @@
             //1 do header e 1 do trailer;
             this.qtdRegistrosArquivo = (regLotes + 2) + "";
         }
-        // The padded string is written back to the field, so later unbound calls pad an already
-        // six-character value.
-        this.qtdRegistrosArquivo = Apoio.fillZero(this.qtdRegistrosArquivo, 6);
+        // The padded string is written back to the field; later unbound calls strip its leading
+        // zeros and pad it again, so the value stays the same.
+        this.qtdRegistrosArquivo = formatarQuantidade(this.qtdRegistrosArquivo, "qtdRegistrosArquivo");
         return this.qtdRegistrosArquivo;
     }
 
     /**
-     * Discards its argument; the field changes only through getQtdRegistrosArquivo.
+     * Stores its argument after checking that it fits the six-digit column; a bound Arquivo still
+     * overrides it on the next get.
      */
     public void setQtdRegistrosArquivo(String qtdRegistrosArquivo) {
+        validarQuantidade(qtdRegistrosArquivo, "qtdRegistrosArquivo");
+        this.qtdRegistrosArquivo = qtdRegistrosArquivo;
     }
 
     public String getFiller2() {
@@ -111,4 +121,38 @@
     public void setArquivo(Arquivo arquivo) {
         this.arquivo = arquivo;
     }
+
+    /**
+     * Confere que a quantidade cabe na coluna de seis posicoes: apenas digitos e, descontados os
+     * zeros a esquerda, no maximo seis deles. Null e string vazia voltam sem verificacao, como o
+     * valor inicial do campo. Devolve os digitos significativos (ao menos um).
+     */
+    private static String validarQuantidade(String valor, String campo) {
+        if (valor == null || valor.length() == 0) {
+            return valor;
+        }
+        for (int i = 0; i < valor.length(); i++) {
+            char c = valor.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException(campo + " deve conter apenas digitos: '" + valor + "'");
+            }
+        }
+        int inicio = 0;
+        while (inicio < valor.length() - 1 && valor.charAt(inicio) == '0') {
+            inicio++;
+        }
+        String significativo = valor.substring(inicio);
+        if (significativo.length() > TAMANHO_QUANTIDADE) {
+            throw new IllegalArgumentException(campo + " excede " + TAMANHO_QUANTIDADE
+                    + " posicoes do trailer: '" + valor + "'");
+        }
+        return significativo;
+    }
+
+    /**
+     * Confere a quantidade e a preenche com zeros ate a largura da coluna.
+     */
+    private static String formatarQuantidade(String valor, String campo) {
+        return Apoio.fillZero(validarQuantidade(valor, campo), TAMANHO_QUANTIDADE);
+    }
 }
